The screen-flow test for the full-screen ad rule only checks that the fallback interstitial exists once the third screen has opened. It would still pass if the first or second screen had already tried an ad, and it says nothing about how the count carries on after screens have driven it. The direct test of the rule also stops at the sixth call, so a rule that only works for the first two cycles would slip through. The tests should pin the whole every-third pattern, both as it comes from real screens and across repeated cycles.

Today theThirdScreenOpenedDoesNotCrashOnTheInterstitial opens MainActivity, clicks through to MimdActivity, clicks button7 and builds Mankiavsthae02Activity from the intent that was started. After that it makes a single assertion: Utils.mInterstitialAdIfVidFail is not null. The comment above the build says the three screens make display calls one, two and three from AdCount = 1, but nothing checks the state in between. If MainActivity or MimdActivity tried the interstitial themselves, the field would already be set before the third screen opened, and the test would still pass. The test claims to pin "the third screen", but it only pins "by the third screen".

The sibling test, onlyEveryThirdCallTriesTheInterstitialAndFallsBackWhenNoneLoaded, does check the positions. Its comment and assertions cover calls one to six: null after two calls, a first fallback after three, the same object after five, and a different object after six. It ends there. Two cycles cannot tell a real modulo rule apart from a counter that works for the first few values and then sticks. A third cycle settles that.

The plan is to tighten the screen test in three ways. First, after MimdActivity is built, which is display call two, it asserts that Utils.mInterstitialAdIfVidFail is still null. Second, after the third screen it keeps the fallback in a local. Third, it makes three more direct Utils.DisplayAdsInFullScreenMode calls with the third screen as context. The first two of these must leave the same object in place. The third must replace it. That shows the count the screens advanced is the same count the direct calls continue, rather than a separate path that happens to set the field once.

In the direct test I keep the existing six calls as they are. After the sixth call I capture the new fallback as secondFallback and assert it is not null. Then calls seven and eight must assertSame against it, and call nine must assertNotSame. A short comment states this pattern the same way the existing comment describes calls one to six. No existing assertion is loosened.

Both screen-flow steps repeat nearly the same long expression: Robolectric.buildActivity of some class with shadowOf(x).getNextStartedActivity(), then setup(), with get() only on the first. I add a small generic helper, openNext, bounded to Activity, and put it next to the other private helpers at the end of the class. The test reads more easily with it, and it also gives a handle on the third screen, which the direct calls need as context. The helper needs an import of android.app.Activity. Using the Application context from RuntimeEnvironment would also work for the direct calls. Passing the screen itself keeps the flow closer to how the app calls Utils, so I use the screen.

Here is what the stronger screen test expects, starting from the reset to AdCount = 1. After MainActivity and MimdActivity have set up, the fallback field is null. Today nothing checks this; with the change it is asserted. After Mankiavsthae02Activity the field holds some object A, which is the only thing checked today. The fourth and fifth calls leave it as A. The sixth call leaves a new object B with B not the same as A. In the direct test, calls seven and eight keep B, and call nine leaves some C that is not the same as B.

There are edge cases to think about. The screen test never calls Utils.LoadAdsFullScreen itself, so any ad it sees comes from whatever MainActivity does on setup, probably loading in the background and never finishing under Robolectric. The third screen already reaches the fallback path without crashing, which is what the current assertion relies on. So the fourth to sixth calls go through the same branches and should not hit a null primary ad. Clicks on button1 and button7 probably do not count toward AdCount; the existing comment already assumes that by counting only the three screens, and the new null check after MimdActivity now holds that assumption to account.

Nothing outside the test class changes. The @Before reset still sets AdCount to 1 and clears both ad fields, so the longer sequences stay independent of test order. The test names stay as they are, and the start-screen and contact tests are untouched. The helper is private and only replaces the inline builds in the screen-flow test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,15 +74,27 @@
 	public void theThirdScreenOpenedDoesNotCrashOnTheInterstitial() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.button1).performClick();
-		MimdActivity mimd = Robolectric.buildActivity(MimdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MimdActivity mimd = openNext(main, MimdActivity.class);
+		// MainActivity and MimdActivity are display calls 1 and 2, so neither may try the
+		// interstitial yet.
+		assertNull(Utils.mInterstitialAdIfVidFail);
 		mimd.findViewById(R.id.button7).performClick();
 
 		// Opening MainActivity, then MimdActivity, then this screen makes three display calls from
 		// AdCount = 1, so this third one is the call that tries the interstitial.
-		Robolectric.buildActivity(Mankiavsthae02Activity.class, shadowOf(mimd).getNextStartedActivity()).setup();
+		Mankiavsthae02Activity third = openNext(mimd, Mankiavsthae02Activity.class);
 
 		// no ad was loaded, so the third screen fell back to the fallback interstitial
-		assertNotNull(Utils.mInterstitialAdIfVidFail);
+		InterstitialAd fallback = Utils.mInterstitialAdIfVidFail;
+		assertNotNull(fallback);
+
+		// The count the screens advanced carries on: calls 4 and 5 keep the fallback, call 6
+		// replaces it.
+		Utils.DisplayAdsInFullScreenMode(third);
+		Utils.DisplayAdsInFullScreenMode(third);
+		assertSame(fallback, Utils.mInterstitialAdIfVidFail);
+		Utils.DisplayAdsInFullScreenMode(third);
+		assertNotSame(fallback, Utils.mInterstitialAdIfVidFail);
 	}
 
 	@Test
@@ -103,6 +116,15 @@
 		assertSame(firstFallback, Utils.mInterstitialAdIfVidFail);
 		Utils.DisplayAdsInFullScreenMode(context);
 		assertNotSame(firstFallback, Utils.mInterstitialAdIfVidFail);
+		InterstitialAd secondFallback = Utils.mInterstitialAdIfVidFail;
+		assertNotNull(secondFallback);
+
+		// The rule keeps repeating: calls 7 and 8 keep the second fallback, call 9 replaces it.
+		Utils.DisplayAdsInFullScreenMode(context);
+		Utils.DisplayAdsInFullScreenMode(context);
+		assertSame(secondFallback, Utils.mInterstitialAdIfVidFail);
+		Utils.DisplayAdsInFullScreenMode(context);
+		assertNotSame(secondFallback, Utils.mInterstitialAdIfVidFail);
 	}
 
 	/**
@@ -142,4 +164,12 @@
 		main.findViewById(id).performClick();
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Builds and sets up the screen for the next intent the given screen started, so a test can
+	 * follow the app from one screen to the next.
+	 */
+	private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
 }
